The init tests cover a first run, where the consent dialog appears, but never a later run where the answer is already stored. Nothing checks that a stored acceptance skips the dialog, still lets init succeed and still sends consent with the waterfall request.

The first-run test shows the whole consent flow. Without consent set, init shows a dialog and holds back onInit. Clicking okconsent stores "1" under info_consent, makes getUserConsent true and sends gdpr_consent "1" to /waterfall. The other two tests call setUserConsent before init, so they bypass the dialog. No test starts from what a returning user has: an info_consent answer saved by an earlier run and no setUserConsent call in this session. If the library stopped reading that stored value, every later launch would show the dialog again and hold back onInit, and the suite would not catch it.

I want a fourth case that stores "1" under info_consent with MediationSharedPreferences.storeString, the same helper the first test uses for ad_id, then calls init with example-app-key. Calling setUserConsent instead would only repeat the first test's setup. Writing the preference directly mirrors what the dialog leaves behind, so the test checks the path a real second launch takes.

The test waits for onInit with the usual TestHost.waitFor. If the library ignores the stored answer, the dialog shows, onInit never comes and the wait fails, which is the failure I want. After onInit, these should all hold:
- ShadowDialog.getLatestDialog() is either null or not showing.
- onInit reports true.
- getUserConsent is true.
- the last /waterfall body has gdpr_consent "1", as in the accepted-dialog case.

Under the present tests, a stored "1" with no setUserConsent call is never exercised. Under the new case it must give exactly the state an accepted dialog gives, without any dialog. That the library reads info_consent at init is probably how it avoids asking twice, and this test will confirm it.

The file's header comment lists three starting points. It becomes false once a fourth exists, so it has to name the later run with a stored answer as well.

@@ -1,8 +1,8 @@
 /*
- * Runs init from three starting points: a known key with consent set, an unknown key without and
- * then with a stored waterfall, and a first run with no consent yet. Each test waits for a
- * Recorder onInit string and then checks the library's state, the stored preferences and the last
- * /waterfall body the server received.
+ * Runs init from four starting points: a known key with consent set, an unknown key without and
+ * then with a stored waterfall, a first run with no consent yet, and a later run with the consent
+ * answer already stored. Each test waits for a Recorder onInit string and then checks the
+ * library's state, the stored preferences and the last /waterfall body the server received.
  */
 package com.garmedex.mediationlayer;
 
@@ -108,4 +108,18 @@
         assertEquals("1", MediationSharedPreferences.getStringValue("info_consent", activity));
         assertEquals("1", TestHost.server.received("/waterfall").get(TestHost.server.received("/waterfall").size() - 1).optString("gdpr_consent"));
     }
+
+    @Test
+    public void aLaterRunWithAStoredConsentAnswerSkipsTheDialog() {
+        // An earlier run's accepted answer, stored as the consent dialog stores it.
+        MediationSharedPreferences.storeString("info_consent", "1", activity);
+        GarmeDexMediation.init(activity, "example-app-key");
+        TestHost.waitFor("init", () -> listener.has("onInit"));
+
+        // No dialog is shown: the stored answer counts as consent and is sent with the waterfall.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(listener.has("onInit true"));
+        assertTrue(GarmeDexMediation.getUserConsent());
+        assertEquals("1", TestHost.server.received("/waterfall").get(TestHost.server.received("/waterfall").size() - 1).optString("gdpr_consent"));
+    }
 }
